The nearby business list sets its load type, trimmed search text, city and page size by hand in each place that starts a load, so one place can easily drift from the others. These rules should live in one place, with refresh, load-more and typing behaving exactly as today.

There are three places that start a list request: the refresh listener, the load-more listener and the handler that runs after each text change. Each one first assigns `loadType` and then calls `listPresenter.getNearbyBusinessList` with the trimmed search text, `city`, a page number and the literal 10. The assignment matters because `hideProgress` uses `loadType` to decide which indicator to stop. Nothing ties the assignment to the call, so a new trigger could forget it, or one place could get a different page size.

I want a single private method that takes the load type and the page, records the type and then sends the request. The callers keep only what really differs between them: 200 with page 1 for refresh and typing, and 100 with `page` for load-more. I considered deriving the page from the type inside the method, but that adds another check against 200 and hides which page each trigger asks for. Passing both values keeps the listeners readable.

The one subtle point is the text source. The text handler currently reads its `it` argument, while the two listeners read `binding.contentEdit.text`. The watcher is registered on `contentEdit`, and Android passes it the field's own `Editable` once the change is in place, so both give the same string. With " tea " in the field, the handler sends "tea", `city`, 1, 10 with `loadType` 200 today, and the shared method sends the same values. If `page` is 3 when load-more fires, both versions set `loadType` to 100 and request page 3 with 10 items.

The method stays private, and callers only use `startActivity`, so nothing changes for them. A test should pin down the arguments of each trigger, including a field cleared to an empty string, which must still request page 1. It should also check that `loadType` is already set when the presenter is called, because a reply could arrive quickly.

@@ -170,17 +170,11 @@
 
         // Refresh reads the current search text and asks for page 1 with 10 items.
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
-            listPresenter.getNearbyBusinessList(
-                binding.contentEdit.text.toString().trim(), city, 1, 10
-            )
+            requestNearbyList(200, 1)
         }
         // Load-more uses the page counter maintained by showNearbyBusinessList.
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
-            listPresenter.getNearbyBusinessList(
-                binding.contentEdit.text.toString().trim(), city, page, 10
-            )
+            requestNearbyList(100, page)
         }
         binding.deleteImage.setOnClickListener { binding.contentEdit.setText("") }
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
@@ -199,8 +193,7 @@
                 else binding.deleteImage.visibility = View.INVISIBLE
 
                 // 搜索结果从第一页开始，替换当前列表
-                loadType = 200
-                listPresenter.getNearbyBusinessList(it.toString().trim(), city, 1, 10)
+                requestNearbyList(200, 1)
 
             }
         })
@@ -247,6 +240,16 @@
         // requested at the same time.
         binding.refreshLayout.autoRefresh()
         selfBusinessDetailPresenter.getSelfNearbyBusinessDetail()
+    }
+
+    /**
+     * Records the load type before requesting the given page for the current search text and city.
+     */
+    private fun requestNearbyList(type: Int, pageNo: Int) {
+        loadType = type
+        listPresenter.getNearbyBusinessList(
+            binding.contentEdit.text.toString().trim(), city, pageNo, 10
+        )
     }
 
     override fun hideProgress() {
